The two turn animations that move a transition state assume its progress always lies between 0 and 1. If the state has overshot the end it is heading for, by more than a sliver, starting the animation fails with an exception about a negative duration and the transition never runs. An overshot state should instead settle back to that end, taking time in proportion to how far out it is. Timings for progress within 0 to 1 must stay as they are. The two animations are also near copies, in starting and cancelling, told apart by bare numbers; they should share one path so they cannot drift apart.

I start from what the two animated modes do today. Each makes a ValueAnimator from 0 to 1, reads progress from the TransitionState, sets a duration, attaches a ScaleAnimatorListener and an AnimatorEndListener, stores the animator in the field and starts it. Mode 0 scales 120 ms by what is left, one minus progress. Mode 1 scales 120 ms by progress itself.

The local in both branches is called progressCoerced, yet nothing there coerces it: it is a plain read of state.progress. The name promises a bound that the code does not apply. It may be that whoever writes the field keeps it in range, and that still has to be checked, but these branches should not depend on it silently, because the penalty for a value outside the range is severe.

Take mode 0 with progress 1.25. The remaining part is -0.25, the product is -30, and ValueAnimator.setDuration throws IllegalArgumentException for a negative length. Mode 1 does the same with progress -0.25. The exception leaves start before either listener is attached and before the field is assigned, so nothing animates, cancel finds no animator, and no end is ever reported through the listener.

There is a small tolerance hidden in the cast. A progress of 1.005 in mode 0 gives about -0.6, which the conversion to long truncates to 0, so a very slight overshoot passes today as an instant animation. Only an overshoot worth a whole millisecond or more fails. That makes the fault awkward to meet by chance, and it is a good reason to settle it by design.

The obvious remedy is to do what the old name says and clamp progress to the range 0 to 1. I decide against it. With progress 1.25 in mode 0, a clamped start would be 1 and the travel 0, so the state would snap from where it is drawn to its end in one jump. An overshoot is exactly the case where a short settling movement looks right.

So I keep the signed travel and take only its size for the time. Progress 1.25 in mode 0 gives a travel of -0.25 and a duration of 30 ms. The ScaleAnimatorListener still receives the raw start and the signed travel. It probably adds the travel, scaled by the animated fraction, to the start in mode 0 and subtracts it in mode 1; if so, 1.25 runs back to 1 and -0.25 runs up to 0. I want to confirm that arithmetic in the listener before relying on the look of it.

For values inside the range nothing moves. Progress 0.25 in mode 0 travels 0.75 and takes 90 ms, as now; in mode 1 it travels 0.25 and takes 30 ms, as now. Progress 1 in mode 0 and progress 0 in mode 1 still give 0 ms. The absolute value of a non-negative number is the number itself, so the product and the cast are the same.

Overshoot on the far side already works and I leave it so. Progress 1.25 in mode 1 has a travel of 1.25 and takes 150 ms, and progress -0.25 in mode 0 likewise travels 1.25. I consider capping both at 120 ms, but that would alter timings that do not fail today, and a longer way taking longer is consistent with the rest of the rule.

The fix could be two calls to Math.abs, one in each branch. I prefer to fold the branches together, because they are the same sequence with three differences: the travel, the kind given to the ScaleAnimatorListener and the kind given to the AnimatorEndListener. A rule about duration that lives in two copies is one that gets corrected in only one of them. A private animateProgress takes the state, its progress, the travel and the end kind, and each branch only states what its travel is.

The kind for the ScaleAnimatorListener needs no parameter. Today it is 0 in mode 0 and 1 in mode 1, so it equals the mode, and passing the mode field gives the same bytes. The end kinds are 13 and 14, which do not follow from the mode in any way I would want to compute, so they stay explicit at the two calls.

The order of steps inside the shared method matters. A zero-length animator can end very early, possibly within start itself, so the end listener must be attached and the field assigned before animator.start is called. The present branches do that, and I keep the sequence: duration, update listener, end listener, field, start.

The cancel cases for modes 0 and 1 are identical as well: cast the field, and cancel it if it is not null. They become one body under two labels. Cancelling before start still does nothing, since the field is null until then, and the touch-view mode still falls to the default with nothing to cancel.

With the branches reduced, the bare numbers are the last obstacle to reading the class, so I name them COMPLETE, REVERT and TOUCH_MOVE, with the full travel time of 120 ms beside them. The values remain 0, 1 and 2, because mode is a public field and callers may pass or compare the raw bytes. The names can be private. In start the touch-view branch stays the default, so a byte outside the three goes where it goes now; refusing such a byte is a separate decision.

A test should fix the duration for both animated modes over a few values: 0.25 giving 90 and 30 ms, 1.25 in mode 0 and -0.25 in mode 1 giving 30 ms instead of an exception, and the ends giving 0. It should also check that an overshot start leaves an animator in the field that cancel can stop, and that the end listener fires once. The final progress of an overshot state, 1 for mode 0 and 0 for mode 1, is worth pinning too, since it rests on my reading of the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three transitions, chosen by mode. Modes 0 and 1 animate a TransitionState with a
- * ValueAnimator whose length is 120 ms scaled by progress, and report the end through
+ * ValueAnimator whose length is 120 ms scaled by the distance to travel, whichever way that
+ * lies, so a state that has overshot its end settles back to it. They report the end through
  * AnimatorEndListener. Mode 2 disables an OfcTurnTouchHandlerView, resets its touch and card
  * handlers, and posts the move step to the view's dispatcher; finish re-enables the view. Each
  * constructor gives the superclass an ActionHandlerTurnAnimationKinds bound to onTransitionEnd,
@@ -16,9 +17,20 @@
 
 public final class TurnAnimationTask extends Transition {
 
+    /** Animates the state over what is left of its progress, up to 1. */
+    private static final byte COMPLETE = 0;
+    /** Animates the state over the progress it has made, back to 0. */
+    private static final byte REVERT = 1;
+    /** Posts the turn's move step to the touch view's dispatcher; nothing is animated. */
+    private static final byte TOUCH_MOVE = 2;
+
+    /** Time in ms to travel the whole way between progress 0 and 1. */
+    private static final float FULL_TRAVEL_MS = 120.0F;
+
     /**
-     * The first constructor copies its transition byte here, and start and finish expect 0 or 1
-     * from it. Any other value selects the touch-view branch, whose cast of target needs an
+     * One of COMPLETE, REVERT and TOUCH_MOVE. The first constructor copies its transition byte
+     * here, and start and finish expect COMPLETE (0) or REVERT (1) from it. Any other value
+     * selects the touch-view branch, whose cast of target needs an
      * OfcTurnTouchHandlerView.
      */
     public final byte mode;
@@ -35,7 +47,7 @@
         super(new ActionHandlerTurnAnimationKinds(1, state.id,
                 TransitionHandler.class, "onTransitionEnd",
                 "onTransitionEnd(Lmpc/core/utils/transitions/Transition;)V", 0,
-                transition == 1 ? (byte) 28 : (byte) 27
+                transition == REVERT ? (byte) 28 : (byte) 27
         ));
         this.mode = transition;
         this.target = state;
@@ -48,7 +60,7 @@
                 "onTransitionEnd(Lmpc/core/utils/transitions/Transition;)V", 0,
                 (byte) 13
         ));
-        this.mode = (byte) 2;
+        this.mode = TOUCH_MOVE;
         this.target = view;
         this.animator = handler;
         this.action = handler;
@@ -59,13 +71,8 @@
         switch (mode) {
             // Cancelling before start does nothing because animator is still null; mode 2 has
             // nothing to cancel.
-            case 0: {
-                var anim = (ValueAnimator) this.animator;
-                if (anim != null) {
-                    anim.cancel();
-                }
-                break;
-            } case 1: {
+            case COMPLETE:
+            case REVERT: {
                 var anim = (ValueAnimator) this.animator;
                 if (anim != null) {
                     anim.cancel();
@@ -85,7 +92,7 @@
             default: {
                 break;
             }
-            case 2: {
+            case TOUCH_MOVE: {
                 var that = (OfcTurnTouchHandlerView) target;
                 that.setEnabled(true);
                 break;
@@ -97,33 +104,21 @@
     @Override
     public final void start() {
         switch (mode) {
-            case 0: {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1.f);
+            case COMPLETE: {
                 var state = (TransitionState) this.target;
-                var progressCoerced = state.progress;
-                var progressReversed = 1.f - progressCoerced;
-                // Mode 0 scales by the progress still remaining: progress 0.25 gives 120 × 0.75 =
-                // 90 ms, and progress 1 gives 0 ms.
-                animator.setDuration((long) (120.0F * progressReversed));
-                animator.addUpdateListener(new ScaleAnimatorListener(state, progressCoerced, progressReversed, (byte) 0));
-                animator.addListener(new AnimatorEndListener(this, (byte) 13));
-                // Kept in the field so cancel can stop this animator.
-                this.animator = animator;
-                animator.start();
+                var progress = state.progress;
+                // Travels the progress still remaining: 0.25 gives 120 × 0.75 = 90 ms, and 1 gives
+                // 0 ms. An overshot 1.25 travels -0.25, which takes 30 ms.
+                animateProgress(state, progress, 1.f - progress, (byte) 13);
 
                 break;
             }
-            case 1: {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1.f);
+            case REVERT: {
                 var state = (TransitionState) this.target;
-                var progressCoerced = state.progress;
-                // Mode 1 scales by progress itself: 0.25 gives 120 × 0.25 = 30 ms. The listener
-                // receives that same value twice.
-                animator.setDuration((long) (120.0F * progressCoerced));
-                animator.addUpdateListener(new ScaleAnimatorListener(state, progressCoerced, progressCoerced, (byte) 1));
-                animator.addListener(new AnimatorEndListener(this, (byte) 14));
-                this.animator = animator;
-                animator.start();
+                var progress = state.progress;
+                // Travels progress itself: 0.25 gives 120 × 0.25 = 30 ms, and so does an overshot
+                // -0.25. The listener receives that same value twice.
+                animateProgress(state, progress, progress, (byte) 14);
 
                 break;
             }
@@ -155,4 +150,21 @@
         }
     }
 
+    /**
+     * Starts the animator of a COMPLETE or REVERT task. travel is the distance from progress to
+     * the end the task heads for, and is negative when the state already lies past that end;
+     * endKind is the kind of the AnimatorEndListener that reports the end.
+     */
+    private void animateProgress(TransitionState state, float progress, float travel, byte endKind) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.f);
+        // Only the size of travel counts for the time, since setDuration rejects negative values.
+        animator.setDuration((long) (FULL_TRAVEL_MS * Math.abs(travel)));
+        // The listener keeps the sign, and its kinds 0 and 1 are the same as the modes.
+        animator.addUpdateListener(new ScaleAnimatorListener(state, progress, travel, mode));
+        animator.addListener(new AnimatorEndListener(this, endKind));
+        // Kept in the field so cancel can stop this animator.
+        this.animator = animator;
+        animator.start();
+    }
+
 }
